A MiddlewareChainBuilder can be handed from one piece of code to another, and each of them adds its own middlewares. Whoever adds later can only append after what is already there, and whoever adds earlier cannot stay behind what follows. The head and tail positions do not solve this, because each holds a single middleware and another owner may already have taken it. Callers should be able to place any number of middlewares ahead of, or behind, all ordinary ones, whatever the call order, without displacing the head or tail. Chains that do not use this must stay as they are.

The builder has three places to record an interceptor today: `headMiddleware`, `tailMiddleware` and the `middlewares` list. The first two are nullable variables, so each holds at most one interceptor. The list keeps insertion order, and `build()` assembles the head, then the whole list, then the tail, and passes the result to `compose`. Position among the ordinary middlewares is therefore decided only by who calls first.

That is fine while one owner fills the builder, but the program does share it. Several page dockers accept an optional builder and create a fresh one only when none is given, and some feeds set their own pull middleware as the head. A page that receives a filled builder and needs its middleware to sit before the existing ones has two options, and both are poor: it can append and end up too late, or it can take the head slot and push out whatever is there.

Suppose the builder has head H, ordinary middleware A and tail T, and a page wants L before A. With `addMiddleware(L)`, `build()` assembles H, A, L, T, so L is on the wrong side of A. If L goes into the head slot instead, the result is L, A, T and H is lost. With a leading group that `build()` inserts right after the head, the same page gets H, L, A, T. The mirror case is an early owner that wants R after everything ordinary. If it appends R and a page then appends B, the order is A, R, B. With a trailing group it is A, B, R, followed by T, even though R is recorded before B.

I keep the two groups as separate lists next to the existing fields and leave `middlewares` alone. Inserting at index 0 of `middlewares` looks shorter, but two successive insertions would come out reversed, and there is no matching trick for the trailing side, since any later append lands behind it. Separate lists make the position independent of call order and keep insertion order inside each group.

Turning the head and tail into lists is the other obvious route. I reject it because a second head would then accumulate instead of taking the place of the first, which changes the result for callers that set a head on a builder that already has one. Placing a middleware relative to another given one does not fit well either: the list stores interceptors that are already wrapped, so the middleware used as the reference point could not be found in it without recording more.

The new methods follow the existing fluent style. Each wraps its argument with `createInterceptor` when it is called, records it and returns the builder, and there is a single and a list variant for both groups so that callers do not have to loop. Adding the same middleware twice adds it twice, which matches the ordinary list. A middleware added to a group as well as to the ordinary list also appears in both places, and I see no reason to deduplicate.

When nobody uses the groups, both lists are empty, `addAll` contributes nothing, and the array given to `compose` is head, ordinary middlewares and tail as before. With no head set, the leading group simply comes first, and with no tail set the trailing group comes last. Because `build()` copies from the lists into its own fresh list, a later call also picks up group members added in the meantime. The header comment and the ordering comment above `build()` both describe the chain as three parts, so they have to describe five.

A test should run recording middlewares through a built chain and compare their order. The important cases are a leading middleware added after an ordinary one, a trailing one added before an ordinary one, two leading middlewares keeping their order, head and tail staying outermost, and a chain without groups keeping its order.

@@ -1,7 +1,8 @@
 /*
  * Collects FeedMiddleware instances, wraps each one with createInterceptor as it is added, and
  * composes them into a function that takes a store creator and returns an enhanced one. An
- * optional head and tail bracket the ordinary middlewares. The fluent setters only record
+ * optional head and tail bracket the whole chain. Between them, a leading and a trailing group
+ * bracket the ordinary middlewares. The fluent setters only record
  * interceptors. Nothing is composed until build() runs, and state is kept across calls.
  */
 package app.feed.middleware
@@ -23,6 +24,11 @@
 class MiddlewareChainBuilder private constructor() {
     private var headMiddleware: FlowMiddleware? = null
     private var tailMiddleware: FlowMiddleware? = null
+    // Leading middlewares sit between the head and the ordinary ones, trailing middlewares between
+    // the ordinary ones and the tail. Unlike the head and tail, both groups keep every entry, in
+    // insertion order.
+    private val leadingMiddlewares = mutableListOf<FlowMiddleware>()
+    private val trailingMiddlewares = mutableListOf<FlowMiddleware>()
     // Ordinary middlewares are kept in insertion order. Each addMiddleware or addMiddlewares call
     // appends to this list, and adding the same middleware twice wraps and adds it twice.
     private val middlewares = mutableListOf<FlowMiddleware>()
@@ -52,13 +58,44 @@
         return this
     }
 
-    // Head first, then the added middlewares in order, then tail
+    // Placed after the head and before every ordinary middleware, including those added earlier.
+    // The head itself is left untouched.
+    fun addLeadingMiddleware(middleware: FeedMiddleware<*>): MiddlewareChainBuilder {
+        leadingMiddlewares.add(createInterceptor(middleware))
+        return this
+    }
+
+    fun addLeadingMiddlewares(middlewares: List<FeedMiddleware<*>>): MiddlewareChainBuilder {
+        middlewares.forEach { middleware ->
+            this.addLeadingMiddleware(middleware)
+        }
+        return this
+    }
+
+    // Placed after every ordinary middleware, including those added later, and before the tail.
+    // The tail itself is left untouched.
+    fun addTrailingMiddleware(middleware: FeedMiddleware<*>): MiddlewareChainBuilder {
+        trailingMiddlewares.add(createInterceptor(middleware))
+        return this
+    }
+
+    fun addTrailingMiddlewares(middlewares: List<FeedMiddleware<*>>): MiddlewareChainBuilder {
+        middlewares.forEach { middleware ->
+            this.addTrailingMiddleware(middleware)
+        }
+        return this
+    }
+
+    // Head first, then the leading, ordinary and trailing middlewares, each group in the order
+    // it was added, then tail
     fun build(): ((Reducer<DalberenFeedData>, FlowDataStore<DalberenFeedData>, CoroutineScope, CoroutineScope, Any?) -> Store<DalberenFeedData>) -> ((Reducer<DalberenFeedData>, FlowDataStore<DalberenFeedData>, CoroutineScope, CoroutineScope, Any?) -> Store<DalberenFeedData>) {
         // A fresh list is assembled on each call, so calling build() again reflects middlewares
         // added in the meantime without changing earlier results.
         val middleWares = mutableListOf<FlowMiddleware>()
         addNotNull<FlowMiddleware>(middleWares, headMiddleware)
+        middleWares.addAll(leadingMiddlewares)
         middleWares.addAll(middlewares)
+        middleWares.addAll(trailingMiddlewares)
         addNotNull<FlowMiddleware>(middleWares, tailMiddleware)
         return compose(*middleWares.toTypedArray())
     }
